The hifi account screen can end up showing something other than the latest refresh or unbind. Two quick refreshes with no account bound can leave two activation lines under one message. Account details requested just before an unbind can still arrive afterwards and replace the unbound text. An older answer, including a failure, can also cover a newer one. The screen should follow only the user's most recent refresh or unbind, and late answers to anything earlier should have no effect on it, even when the latest refresh itself fails. Otherwise people may read account information that no longer applies.

The account screen fills its text from answers that arrive some time after they are requested, and refreshAccountInfo can run again before an earlier answer is in. The only thing a reply asks before it writes is isViewDestroyed(). That protects against a missing view, but not against a reply that belongs to an earlier question while the view is still there. That missing distinction is the whole cause.

The unbound case shows it most plainly. In state 2 the text is reset to the unbound message, and appendStatus then reads the label's current text and adds a line to it. Say the user refreshes twice before either answer is back, and both answers are ok with status 1. Both resets happen first, then both replies append, so the label reads the unbound message, the activated string, and the activated string again. With the new check the first refresh carries number 1 and the second carries number 2. The first reply compares 1 with 2 and stops, the second matches and appends, and the label holds the message and one status line.

Unbinding has the more misleading version. The click handler sets state 2, writes the unbound message, shows refreshButton and hides renewButton. If an account details request is still out at that moment, its onSuccess passes the view check and carries on as if nothing had changed. By the comment in onError, a success swaps the buttons the opposite way, so the user would be offered a renewal on a screen that has just said no account is bound. An onError in the same position would replace the unbound message with a failure text.

The third form is plain reordering. After a renewal there is a delayed refresh, as the comment on handler says, so two account requests can easily overlap. If the older one answers last, its details win over the newer ones; if it fails last, its failure message covers details that were fetched correctly.

I give every refresh a number. refreshSerial holds the latest one, refreshAccountInfo advances it and keeps its own value in a final local, and each reply passes that value to isOutdated, which is true when the numbers differ or the view is gone. Unbinding advances the number too, without sending anything, so every request that is still out becomes outdated in one step. If a details request has number 1 and the user unbinds, refreshSerial becomes 2; the reply arrives with 1 and returns before it reaches the label or the buttons.

Some nearer-looking remedies fall short. Clearing handler's callbacks on unbind would only cancel the delayed refresh, not a reply already on its way. Comparing the account state when a reply arrives would catch the unbind case, but not two refreshes in the same state, which is where the doubled line comes from. Ignoring a refresh while another is out would avoid overlap, but a slow request would then block the user's click and could swallow the delayed refresh after a renewal, which exists precisely to fetch newer data. Replacing the text in appendStatus instead of appending would hide the double line and leave the other two cases alone.

The number has to advance after the view check at the top of refreshAccountInfo and before the state is examined. Placed there it covers all branches, including the ones that only set a fixed text: a reply from an earlier request cannot overwrite that text either. In the activation callback the check belongs in appendStatus, because onError goes straight to it, and so one place serves both outcomes. The comment there explains why the method checks the view, so it needs to explain the wider check now.

There is one consequence I accept. If an older request succeeds after a newer one has failed, the screen keeps the failure message, where today the late success would replace it. That follows from the rule that the latest refresh decides, and the user can refresh again. A plain int is enough as long as replies arrive on the main thread; they already touch the views directly, so that is probably the case.

Ordinary use should not notice anything. With a single refresh and no unbind, the numbers match and every reply does what it does today. I know of a check that waits until the text contains an end date 65 days ahead and then clicks renewButton; the newest refresh still writes its details, so that wait should still be satisfied.

Tests should hold replies back and release them in a chosen order. Two refreshes in state 2 must give exactly one status line. A details reply released after an unbind must leave the unbound message, refreshButton visible and renewButton gone, and the same must hold for a failure. Two detail requests answered in reverse order must end with the second one's dates, and an old failure arriving after a new success must change nothing.

@@ -6,7 +6,8 @@
  * appends the activation status from ApiClient; in states other than 2 and 4 it loads the account
  * details with HifiApi.checkSetInfo. Unbinding clears the stored account in HifiInfoManager, sets
  * state 2 and broadcasts the change; a successful renewal refreshes at once and again after 1000
- * ms through the shared Handler.
+ * ms through the shared Handler. Refreshes are numbered, and a reply that a later refresh or an
+ * unbind has overtaken is dropped.
  */
 package com.minelix.ams501.fragment;
 
@@ -47,6 +48,13 @@
 	 * callbacks.
 	 */
 	public Handler handler = new Handler();
+
+	/**
+	 * Number of the latest refresh. Each refresh takes the next number and its replies are used
+	 * only while that number is still current; unbinding also advances it, so that replies still
+	 * on their way cannot bring the old account back on screen.
+	 */
+	private int refreshSerial = 0;
 
 	public TextView contentText;
 	public Button refreshButton, renewButton;
@@ -192,6 +200,10 @@
 				appContext.mHifiAccountNo=0L;
 				appContext.mHifiAccountState.setState(2);
 				v.setEnabled(false);
+
+				// Account details requested before the unbind may still arrive; advancing the number
+				// makes their replies outdated, so the unbound text and buttons below stay.
+				refreshSerial++;
 
 				{ // 控件可见性
 					contentText.setText(appContext.getString(R.string.no_binding_account));
@@ -273,12 +285,24 @@
 		});
 	}
 
+	/**
+	 * Tells whether a reply may no longer touch the views: either a later refresh or an unbind has
+	 * followed the refresh with the given number, or the view is gone.
+	 */
+	private boolean isOutdated(int serial) {
+		return serial != refreshSerial || isViewDestroyed();
+	}
+
 	public void refreshAccountInfo() {
 		// The method also runs from delayed and asynchronous paths, so it returns at once when the
 		// view no longer exists.
 		if (isViewDestroyed()) {
 			return;
 		}
+
+		// Taken before the state is examined, so that every branch, including those that only set
+		// a fixed text, overtakes the requests sent earlier.
+		final int serial = ++refreshSerial;
 
 		if (appContext.mHifiAccountState.getState() == 2) {
 			// The text is reset to the unbound message first and appendStatus then adds one line;
@@ -309,10 +333,11 @@
                 }
 
                 // Reads the label's current text and appends to it, so each call adds a line
-                // instead of replacing; it checks the view itself because onError calls it without
-                // a check.
+                // instead of replacing. Only the latest refresh may add its line, otherwise two
+                // quick refreshes would leave two status lines under one message. The check sits
+                // here because onError calls this method without one.
                 void appendStatus(String s) {
-                    if(isViewDestroyed()) {
+                    if(isOutdated(serial)) {
                         return;
                     }
                     StringBuilder b=new StringBuilder();
@@ -342,12 +367,13 @@
 			HifiApi.checkSetInfo(params, new ResultCallback<AccountInfo>() {
 				@Override
 				public void onError(int code, String info) {
-					if (isViewDestroyed()) {
+					if (isOutdated(serial)) {
 						return;
 					}
 
 					// Replaces the whole text with the failure message and swaps the buttons so
-					// refresh shows and renew hides; onSuccess does the reverse.
+					// refresh shows and renew hides; onSuccess does the reverse. The failure of an
+					// overtaken refresh stops above, so it cannot cover newer details.
 					StringBuilder builder = new StringBuilder();
 
 					builder.append(appContext.getString(R.string.failed_to_get_infomation)).append('\n');
@@ -359,7 +385,9 @@
 
 				@Override
 				public void onSuccess(AccountInfo data) {
-					if (isViewDestroyed()) {
+					// Details from an overtaken refresh may be older than what is on screen, or
+					// belong to an account that has been unbound since.
+					if (isOutdated(serial)) {
 						return;
 					}
 
